When a map options parcel is read back, the twelve byte fields land in locals numbered by order of appearance, so the tenth one holds field 14 and the twelfth holds field 19. Each also has its own near-identical branch, some labelled with numbers and some with character escapes. Checking that a value reaches the right constructor argument means translating between two numberings, and a swap would compile unnoticed. Make the link between a byte field's id and its argument evident throughout. Parsing results, defaults and the parcel format must stay exactly as they are.

The part of createFromParcel that worries me is the bookkeeping for byte fields. There are twelve locals, b through b12, each starting at -1, and each is assigned in its own branch of the switch. The suffix counts appearances, not field ids: field 2 goes to b, field 3 to b2, then field 6 goes to b3, because 4 and 5 are not bytes. The existing comment above the constructor call has to warn that b10 holds field 14, which is a sign that the names do not carry what a reader needs.

The risk is concrete. All twelve locals have the same type, so if somebody exchanges two of them in a branch or in the argument list, the compiler accepts it and two options quietly trade values. To review the call, I have to walk from an argument back to a local, from the local to a branch, and from the branch to a label. Some of those labels are plain integers and some are '\b', '\t', '\n' and '\f', which I then have to turn into 8, 9, 10 and 12.

The cause is that the field id is known when the header is read but is thrown away as soon as the branch is chosen. The switch works on (char) readInt directly, and nothing after that point remembers the number. If I keep the id in a variable and use it to decide where the byte is stored, the mapping stops being something maintained by hand. The place where a byte lives then says which field it came from.

So I collect the bytes in one array, byteFields, indexed by field id. The masked header goes into fieldId, the switch selects on that, and all twelve byte ids share a single branch that stores the result of readByte at byteFields[fieldId]. The constructor call then reads byteFields[2], byteFields[3], byteFields[6] and so on. There is one numbering left, the one used in the parcel itself.

I considered simply renaming the locals after their ids. That would fix the call, but it keeps twelve declarations and twelve branches that differ only in two numbers, and each branch would still be a place where the label and the target can disagree. With a shared branch they cannot disagree, because the same variable selects the branch and the slot. Names that describe what each option means would be nicer still, but these lines give no basis for them and I do not want to guess.

A map keyed by id would also work, but it would box every byte and need a fallback at each lookup. A plain array does the job with the standard library alone. The highest byte id is 19, so the array needs 20 slots, and I give that length a named constant with a comment saying why it is 20. Eight slots, for ids 0, 1, 4, 5, 13, 16, 17 and 18, never receive a byte and are never read, which is a small price for direct indexing.

The default needs care. A fresh byte array in Java holds zeros, while every byte local today starts at -1 and passes that value on when its field is absent. Forgetting this would turn every missing option from -1 into 0. I therefore fill the whole array with (byte) -1 before the loop begins. The cast is required, because Arrays.fill for a byte array takes a byte and an int literal is not narrowed in a method call.

Take a parcel whose only field has the header 0x0004000E and the byte value 1. The low 16 bits are 14, so at present the case 14 branch sets b10 to 1 and the other eleven byte locals remain -1. The call passes b10 as its twelfth argument. With the array, fieldId is 14, byteFields[14] becomes 1, every other slot remains -1, and the twelfth argument is byteFields[14]. The constructor receives the same nineteen values in both cases.

A second example covers the escaped labels. The header 0x00040008 selects '\b' today, whose value is 8, and the byte goes to b5, the seventh argument. Under the new lines the label is written as 8, the byte goes to byteFields[8], and that is again the seventh argument. The label constants are numerically the same, so only their spelling differs. Putting the char result into an int does not alter it either, since a char widens without sign extension and the id stays between 0 and 65535.

Indexing by a number taken from the parcel deserves a second look. The store happens only under the twelve listed labels, the largest of which is 19, so the index is always inside an array of length 20. An id such as 13, which has no byte branch today, gets none now, so it never touches the array. If a later byte field with a higher id is added to the labels without raising the constant, the first parcel carrying it fails with an index exception, which is louder than a swapped option.

Repeated fields behave as before. If the same byte id occurs twice in a parcel, today the second read overwrites the local, and with the array it overwrites the same slot, so the last value wins either way. Each field is still consumed by one readByte call with the full header, so the read position moves as it does now and ensureAtEnd sees the same position at the end.

Fields that are not bytes stay in their own locals. They have different types and readers, as the int of field 4 and the nullable float of field 16 show, so a shared container would cost casts and gain nothing. What I can improve for them is the argument list: in this constructor the arguments follow ascending field ids, 2 to 12 and then 14 to 21. Stating that in the comment gives a reviewer a simple rule, and it replaces the warning about b10, which would no longer be true.

The comment at the top has to follow as well, since it says that each known field goes into a local. It should say that bytes are gathered in an array by id and that the rest go into locals. The sentence on defaults, with -1 for every byte, remains correct. The cost at run time is one 20-byte array per call, which lives no longer than the method and is probably negligible beside the options object that is created anyway.

A test should write a parcel with a distinct value in each of the twelve byte fields and check that each one arrives in its own option, because equal values would hide a swap. A second case should hold no byte fields at all and expect -1 for every one of them, which guards the fill. A third should carry only field 19, to pin the upper end of the array. How the values are best read back from GoogleMapOptions still has to be checked; writing the object to a parcel again is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleMapOptions from a SafeParcel-encoded Parcel. createFromParcel reads the object
- * header to find the end position, then loops over the field headers. It stores each known field
- * id into a local and skips unknown ones. Finally it checks that reading stopped exactly at the
+ * header to find the end position, then loops over the field headers. Byte fields are collected in
+ * one array indexed by field id, every other known field is stored in a local, and unknown ids are
+ * skipped. Finally it checks that reading stopped exactly at the
  * end before calling the 19-argument constructor. Fields absent from the parcel keep their
  * defaults: null for objects, 0 for the int and -1 for every byte.
  */
@@ -15,7 +16,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Length of the array that collects the byte fields: one slot for each field id from 0 to 19,
+    // the highest id that carries a byte. Raise it when a byte field with a higher id is added.
+    private static final int BYTE_SLOTS = 20;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Typed as GoogleMapOptions[] so that Parcel fills arrays of the real type; a length of 0
@@ -32,67 +39,41 @@
         Float f2 = null;
         CameraPosition cameraPosition = null;
         int i = 0;
-        // -1 is the value each byte field keeps when its id never appears, and it is passed
-        // unchanged to GoogleMapOptions.
-        byte b = -1;
-        byte b2 = -1;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
+        // Slot n holds the byte of field n. -1 is the value a slot keeps when its id never appears,
+        // and it is passed unchanged to GoogleMapOptions. Slots of ids that carry no byte are never
+        // read.
+        byte[] byteFields = new byte[BYTE_SLOTS];
+        Arrays.fill(byteFields, (byte) -1);
         // validateObjectHeader consumes the object's header and returns the absolute position
         // where its fields end; the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id; for
-            // example, a header of 0x00040002 selects case 2. The full header is still passed to
-            // the readers, which use it to learn the field's size.
-            switch ((char) readInt) {
+            // example, a header of 0x00040002 gives id 2. The full header is still passed to the
+            // readers, which use it to learn the field's size.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    b = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 3:
-                    b2 = SafeParcelReader.readByte(parcel, readInt);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // All byte fields are read alike; the id alone decides the slot.
+                    byteFields[fieldId] = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 4:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 7:
-                    b4 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\b':
-                    b5 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\t':
-                    b6 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\n':
-                    b7 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 11:
-                    b8 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case '\f':
-                    b9 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 14:
-                    b10 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
-                case 15:
-                    b11 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 16:
                     // Floats are read as nullable Float objects, so an absent or null-encoded
@@ -104,9 +85,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b12 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 20:
                     // Field 20 is an optional Integer. A declared size of 0 encodes null;
@@ -133,8 +111,12 @@
         // Fails when the read position is not exactly end, so a corrupt size cannot silently
         // misalign the rest of the parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order must match the GoogleMapOptions constructor. The byte locals are
-        // numbered by appearance, not by field id; for example, b10 holds field 14.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str);
+        // The argument order must match the GoogleMapOptions constructor. It follows ascending
+        // field ids, 2 to 12 and then 14 to 21, so each byte can be checked by its index.
+        return new GoogleMapOptions(
+                byteFields[2], byteFields[3], i, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+                byteFields[11], byteFields[12], byteFields[14], byteFields[15],
+                f, f2, latLngBounds, byteFields[19], num, str);
     }
 }
